The home page keeps polling for new orders even when the teacher cannot see it. The countdown ring keeps running after the page is paused or another tab is shown, and every time it reaches zero it fetches and swaps the order in the background. A teacher who comes back then finds a different order than the one they left, and requests go out for nobody. Hiding the page also leaves it treated as visible. Polling should pause while the page is out of sight. On return it should continue, fetching at once if the interval has already run out.

Today the countdown ring drives everything. After each successful list load, and after each error through onErrorShow, the code calls tvCircleTextProgressbar.reStart(). The listener set up in setProgress calls getOrderList(myOrderId) when progress reaches 0. The ring is stopped in only three places: showCancelDialog, showWaitPop and the success branch of getOrder. onPause does nothing to it. It only sets isShown to false. So when the activity goes to the background, or the teacher switches tabs, the ring keeps ticking. Every interval it fetches a new order, overwrites orderDetailInfo and myOrderId, and starts itself again.

The hide case is worse than the pause case. onHiddenChanged reacts only when hidden is false. When the page is hidden, isShown stays true, because no onPause follows a tab switch inside the same activity. A cancellation push then opens the cancel dialog on a page nobody is looking at, and REFRESH_HOME_ORDER_LIST events still fetch. The opposite problem sits in onResume. It sets isShown to true even when the fragment is resumed while hidden, which happens whenever the activity comes back with another tab in front.

What I want is a paused state for the countdown. The page should know that a countdown was running when it went out of sight. On return it should either restart the ring or, if the full interval has already passed since the countdown began, fetch at once. Two booleans cover this. isCountingDown means the ring is running towards a reload. isCountdownPaused means a countdown was interrupted or withheld because the page was not visible. A timestamp, countdownStartTime, records when the current countdown began. The 61 seconds that initData passes to setProgress becomes a named constant, COUNTDOWN_SECONDS. The resume check and the ring then use the same length.

I keep the ring calls behind four small helpers so the flags cannot drift from the widget. startCountdown records the start time. If the page is shown, it restarts the ring and marks it counting. If not, it only marks the countdown paused. It replaces the reStart calls in the getOrderList success path and in onErrorShow. stopCountdown clears both flags and stops the ring. It replaces the three existing stop() calls, because a ring stopped for the wait popup or the cancel dialog must not come back on its own when the page reappears. pauseCountdown stops the ring only if it is counting and marks it paused. resumeCountdown does nothing unless the countdown is paused. If it is paused and the time since countdownStartTime is at least COUNTDOWN_SECONDS * 1000L, it calls getOrderList. Otherwise it calls startCountdown.

Why not simply stop the ring in onPause and call reStart in onResume? That would restart the ring while the wait popup is up after a tab switch. The ring would then reload the list under a teacher who is waiting for a student's confirmation, which is exactly what showWaitPop tries to prevent by stopping it. With the flags, a ring that was deliberately stopped stays stopped across hide and show. The next successful load starts it, as it does today.

A second option the code suggests is to leave the ring alone and guard the progress == 0 branch with isShown. That still keeps the timer alive and does not tell the page on return whether a reload was missed. Tracking the start time handles both needs.

The CircleTextProgressbar calls this page uses to time the countdown are setTimeMillis, reStart and stop. None of them continues a countdown from the middle. So when the teacher returns before the interval has passed, the ring starts again from its full length and countdownStartTime is reset. A teacher who keeps leaving and coming back within the interval therefore delays the automatic refresh. I accept that, because the order they are looking at is exactly what they came back to. The case that matters is a long absence, and that now reloads immediately.

onHiddenChanged gains an else branch for hidden. It sets isShown to false and calls pauseCountdown. When the page is shown again, it still fetches if orderDetailInfo is null. Otherwise it calls resumeCountdown. onResume does the same, but first returns early when isHidden() is true. That keeps a hidden fragment from marking itself visible or starting to poll. The fetch for a missing order then happens when onHiddenChanged shows the page, and that path already fetches when the order is null. onPause calls pauseCountdown after clearing isShown. I extend its comment to say so, and the doc on isShown changes to describe when the flag is now set and cleared.

There is one subtle point in the setProgress listener. When progress reaches 0 the ring has finished but isCountingDown would still read true. A pause arriving while the reload is in flight would then call stop and mark the countdown paused, and a return could add a second fetch next to the one already running. So the listener clears isCountingDown before calling getOrderList. If that load finishes while the page is away, startCountdown finds isShown false and only records a paused countdown with a fresh start time.

Several background paths now behave better as a side effect. onStop dismisses the wait popup, which runs getOrderDetail, and that often ends in getOrderList. onPause has already cleared isShown at that point, so the success path marks the countdown paused instead of starting the ring in the background. The same holds for a cancellation push that arrives while the page is hidden. The existing else branch reloads at once, and since isShown is now false on hide, it no longer opens a dialog on an invisible page.

For the empty state the flow is nearly unchanged. orderDetailInfo is null, so return still goes straight to getOrderList. A paused flag left over from before is cleared by startCountdown once that load or its error path runs while the page is visible. startCountdown checks the ring for null because onErrorShow may run after the views are unbound, just as that method already checks every view.

Here is a concrete case. An order loads at time zero and the teacher switches tabs twenty seconds later. Today the ring keeps running and fetches at 61 seconds and again every 61 seconds while the tab stays in the background. With the change, the ring stops at twenty seconds and is marked paused. If the teacher comes back at forty seconds, 40000 ms is below 61000 ms, so the ring starts again from its full length and the next fetch happens 61 seconds after the return. If they come back after five minutes, 300000 ms is at least 61000 ms, so getOrderList runs at once and the ring starts when it answers.

Nothing callers depend on changes. The public constants and both onEvent handlers keep their signatures, and posting STUDENT_RECIVE_ORDER still dismisses the popup and opens AcceptOrderActivity as before. A test should pin down four things. Hiding the page stops the ring and clears isShown. Showing it again within the interval restarts the ring without a request. Showing it after the interval issues one list request. A page hidden while the wait popup is up does not restart the ring when shown again.

@@ -141,10 +141,34 @@
     OrderDetailInfo orderDetailInfo;
 
     /**
-     * True from onResume or unhide until onPause. It decides whether a cancellation shows a dialog
-     * or reloads silently, and whether a refresh event fetches.
+     * True from onResume (unless the fragment is hidden) or unhide until onPause or hide. It
+     * decides whether a cancellation shows a dialog or reloads silently, whether a refresh event
+     * fetches, and whether the countdown ring may run.
      */
     private boolean isShown = false;
+
+    /**
+     * Length of the countdown ring in seconds; when it runs out the list is fetched again.
+     */
+    private static final int COUNTDOWN_SECONDS = 61;
+
+    /**
+     * True while the ring is counting towards a reload, false while it is stopped for the wait
+     * popup, the cancel dialog or a running request.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True when a countdown was interrupted or withheld because the page was not visible; the
+     * next return to the page resumes it.
+     */
+    private boolean isCountdownPaused = false;
+
+    /**
+     * When the current countdown began, in milliseconds, used on return to tell whether it would
+     * already have run out.
+     */
+    private long countdownStartTime = 0L;
     /**
      * Set when a push confirms acceptance, so the popup's dismiss callback skips getOrderDetail;
      * reset on each successful list load.
@@ -161,7 +185,7 @@
     @SuppressLint("NewApi")
     protected void initData(){
         registEventBus();
-        setProgress(61);
+        setProgress(COUNTDOWN_SECONDS);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -178,16 +202,29 @@
             isShown = true;
             if (orderDetailInfo == null){
                 getOrderList(myOrderId);
-            }
+            }else {
+                resumeCountdown();
+            }
+        }else {
+            isShown = false;
+            pauseCountdown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity but stays out of sight, so it keeps
+        // polling paused until onHiddenChanged shows it.
+        if (isHidden()){
+            return;
+        }
         isShown = true;
-        if (orderDetailInfo == null)
-        getOrderList(myOrderId);
+        if (orderDetailInfo == null){
+            getOrderList(myOrderId);
+        }else {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -215,7 +252,7 @@
      * restarts the ring.
      */
     private void showCancelDialog(){
-        tvCircleTextProgressbar.stop();
+        stopCountdown();
         cancelOrderDialog = new CancelOrderDialog(getActivity());
         cancelOrderDialog.show();
         cancelOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -317,7 +354,7 @@
      * getOrderDetail to check the status.
      */
     private void showWaitPop(){
-        tvCircleTextProgressbar.stop();
+        stopCountdown();
         pop = new WaitOrderPopwindow(getActivity(), receiptExpireTime);
         pop.showAtLocation(getActivity().findViewById(R.id.view),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -455,8 +492,9 @@
                     }
                 }
                 // Runs after every successful load, including the empty state where the ring is
-                // invisible, so reaching 0 keeps polling for a new order.
-                tvCircleTextProgressbar.reStart();
+                // invisible, so reaching 0 keeps polling for a new order. While the page is not
+                // visible the countdown is only marked paused and starts on return.
+                startCountdown();
 
             }
 
@@ -529,7 +567,8 @@
         if (tvCircleTextProgressbar != null){
             if (tvCircleTextProgressbar != null)
             tvCircleTextProgressbar.setVisibility(View.INVISIBLE);
-            tvCircleTextProgressbar.reStart();
+            // Restarted only while the page is visible; otherwise held until return.
+            startCountdown();
         }
     }
 
@@ -548,10 +587,69 @@
                 if (tvCircleTextProgressbar != null)
                 tvCircleTextProgressbar.setText(""+progress);
                 if (progress == 0){
+                    isCountingDown = false;
                     getOrderList(myOrderId);
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new countdown towards the next reload. While the page is visible the ring is
+     * restarted; otherwise the countdown is only recorded as paused, starting now.
+     */
+    private void startCountdown(){
+        if (tvCircleTextProgressbar == null){
+            return;
+        }
+        countdownStartTime = System.currentTimeMillis();
+        if (isShown){
+            isCountingDown = true;
+            isCountdownPaused = false;
+            tvCircleTextProgressbar.reStart();
+        }else {
+            isCountingDown = false;
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Stops the ring on purpose (wait popup, cancel dialog, applying), so a later return to the
+     * page does not bring it back; the next successful load starts it again.
+     */
+    private void stopCountdown(){
+        isCountingDown = false;
+        isCountdownPaused = false;
+        tvCircleTextProgressbar.stop();
+    }
+
+    /**
+     * Stops a running countdown because the page leaves the screen and remembers it for return.
+     * A ring that is already stopped stays as it is.
+     */
+    private void pauseCountdown(){
+        if (isCountingDown && tvCircleTextProgressbar != null){
+            tvCircleTextProgressbar.stop();
+            isCountingDown = false;
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown when the page is back on screen. If the full interval has
+     * already passed since it began, the list is fetched at once; otherwise the ring starts again
+     * from its full length.
+     */
+    private void resumeCountdown(){
+        if (!isCountdownPaused){
+            return;
+        }
+        isCountdownPaused = false;
+        if (System.currentTimeMillis() - countdownStartTime >= COUNTDOWN_SECONDS * 1000L){
+            getOrderList(myOrderId);
+        }else {
+            startCountdown();
+        }
     }
 
 
@@ -570,7 +668,7 @@
             @Override
             protected void _onNext(Void aVoid) {
                 showToast(getString(R.string.apply_order_success1));
-                tvCircleTextProgressbar.stop();
+                stopCountdown();
                 tvCircleTextProgressbar.setVisibility(View.INVISIBLE);
                 txt_ti.setVisibility(View.GONE);
                 showWaitPop();
@@ -601,8 +699,10 @@
     public void onPause() {
         super.onPause();
         // Clears the visibility flag, so later cancellations reload without a dialog and refresh
-        // events are skipped until the next resume.
+        // events are skipped until the next resume, and pauses a running countdown so no order
+        // is fetched in the background.
         isShown = false;
+        pauseCountdown();
     }
 
 
